In the consent dialog, a tapped link only does something if its span URL is one of the two keys, privacy_policy or user_agreement. Any other span is silently ignored, even when it already holds a real http or https address. So the dialog text cannot point at any extra page, such as a third-party SDK's own policy, without new code for each key. Span URLs that are real web addresses should open in the same in-app web page as the two keyed documents. The keyed links should keep behaving exactly as they do now.

Today the link action reads the span under the owner TextView's selection and takes the first URLSpan it finds. It then compares that span's URL with two fixed strings. For "privacy_policy" it sets MyApplication.privacyPolicyOpened and starts WebActivity with MyApplication.privacyPolicyUrl under the "WebUrl" extra. For "user_agreement" it does the same with the user agreement fields. The comment above the branches says plainly that any other key does nothing. That is the gap. A consent text that links to anything beyond those two documents produces a dead link: the tap lands, a span is found, and then nothing happens.

Part of the cause is that span URLs are used only as lookup keys. The code never asks whether the value might already be usable as an address. Third-party SDKs commonly ask the host app to link to their own privacy terms, and a consent dialog is exactly where such links appear. So supporting direct web addresses is the natural next step. The alternative the code itself suggests is to add another key, another static URL and another opened flag for every new document. That would grow both MyApplication and this switch each time, and it puts values that are not this file's business into the application class.

I want one more branch after the two keyed ones. If the URL begins with http:// or https://, WebActivity opens on that address as it stands. The two keys are checked first and keep their exact current behaviour, including the opened flags. Those flags are probably read elsewhere to learn whether the user actually looked at the agreement and the policy. A direct address gets no flag, because there is nothing for it to record into. Values that are neither a key nor a web address, such as a mailto or tel span, still do nothing. That keeps the dialog from handing arbitrary schemes to an activity that expects a page to load.

The three branches would each build the same Intent, so I pull that into a small private static helper that takes the Context and the target address. It creates the Intent for WebActivity, puts the address under "WebUrl" and starts it. That removes the copy-and-paste between the two existing branches and makes the third one a single line. The extra name "WebUrl" stays the same, so WebActivity reads the address exactly as before.

For recognising an address I use a second private static helper built on String.regionMatches with ignoreCase set to true, once against "http://" and once against "https://". Authors sometimes write the scheme in upper case, and a browser would accept it. regionMatches also quietly returns false when the string is shorter than the prefix, so a span URL of just "http" does not match and does not throw. I prefer this over parsing with android.net.Uri. I only need a scheme test, the file doesn't import Uri, and a parse would accept schemes I deliberately want to leave inert.

Some examples. A span whose URL is "user_agreement" sets userAgreementOpened and opens WebActivity with userAgreementUrl, today and after the change, with an identical Intent. A span whose URL string begins with "https://" currently falls past both equals checks and nothing happens. With the new branch, WebActivity starts with that whole string as "WebUrl". A span starting with "HTTP://" behaves the same way thanks to the case-insensitive match. A span whose URL is "mailto:someone" or "privacy" matches nothing, both now and later.

The order of checks matters only a little, since neither key starts with a scheme. Still, keeping the keys first makes it obvious that the keyed behaviour, with its flags, wins. The null case is unchanged. If a span were built with a null URL, the first equals call would already fail exactly as it does today. The new helper is only reached after those calls, so it adds no new failure mode.

Nothing outside action 0 changes. The agree path still dismisses the dialog, saves isAgree, initialises the SDK, creates the main handler, starts the countdown and posts the startup task. The decline path still dismisses and finishes. Both constructors and the public fields stay as they are, so the welcome activity's three listeners still compile and behave the same: the two-argument constructor for the info text, action 1 for the ok label and action 2 for cancel.

The comments have to follow the behaviour. The header comment says action 0 opens WebActivity "with the matching URL" and sets an opened flag. That is now only true for the two keys, so I reword it to cover direct addresses and to say that they set no flag. The inline comment saying every other key does nothing becomes false and has to name the new case. The short Chinese class comment mentions only the agreement and policy links and the buttons, so I add a line for direct web addresses in the dialog text.

A test would put a Spannable with a URLSpan on a TextView, select inside the span and click with action 0. It should then check the started Intent's component and its "WebUrl" extra. It should pin down that both keys still set their flags and use the MyApplication URLs. It should check that lower-case and upper-case http and https addresses open with the address unchanged and leave both flags untouched. Finally, it should check that a mailto value and a bare "http" start nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks for the consent dialog on WelcomeLogoActivity by action. Action 0 reads the link
- * span the user tapped in the owner TextView, opens WebActivity with the matching URL and sets an
- * opened flag in MyApplication. Action 1 stores consent, initialises Umeng, creates the
+ * span the user tapped in the owner TextView. The keys privacy_policy and user_agreement open
+ * WebActivity with the matching URL from MyApplication and set its opened flag; a span whose URL
+ * is itself an http or https address opens WebActivity on that address directly and sets no
+ * flag. Action 1 stores consent, initialises Umeng, creates the
  * main-thread handler, starts the countdown and posts StartupTask mode 4. Any other action closes
  * the dialog and finishes the activity.
  */
@@ -26,6 +28,7 @@
 /**
  * 链接点击监听器
  * 处理用户协议/隐私政策链接点击及同意、拒绝按钮
+ * 对话框文字中直接给出的 http/https 网页地址也会在应用内打开
  */
 public final class LinkClickListener implements View.OnClickListener {
     public final int action;
@@ -46,6 +49,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens WebActivity on the given address, the same way for keyed and direct links.
+     */
+    private static void openWebPage(Context context, String targetUrl) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("WebUrl", targetUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when a span URL is a real http or https address rather than a key. The scheme is
+     * matched without regard to case.
+     */
+    private static boolean isWebAddress(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -59,20 +80,17 @@
                 Context context = this.activity;
                 if (urls.length > 0) {
                     String url = urls[0].getURL();
-                    // Span URLs are keys, not addresses: privacy_policy and user_agreement map to
-                    // URLs held in MyApplication, and any other key does nothing.
+                    // Span URLs are usually keys: privacy_policy and user_agreement map to URLs
+                    // held in MyApplication. A span holding an http or https address is opened
+                    // as it stands, and any other value does nothing.
                     if (url.equals("privacy_policy")) {
                         MyApplication.privacyPolicyOpened = true;
-                        Intent intent = new Intent(context, WebActivity.class);
-                        String targetUrl = MyApplication.privacyPolicyUrl;
-                        intent.putExtra("WebUrl", targetUrl);
-                        context.startActivity(intent);
+                        openWebPage(context, MyApplication.privacyPolicyUrl);
                     } else if (url.equals("user_agreement")) {
                         MyApplication.userAgreementOpened = true;
-                        Intent intent = new Intent(context, WebActivity.class);
-                        String targetUrl = MyApplication.userAgreementUrl;
-                        intent.putExtra("WebUrl", targetUrl);
-                        context.startActivity(intent);
+                        openWebPage(context, MyApplication.userAgreementUrl);
+                    } else if (isWebAddress(url)) {
+                        openWebPage(context, url);
                     }
                 }
                 return;
